When a game action throws while it is being undone or redone, the history quietly loses it. The action has already been taken off its stack before it is reverted or re-applied, so after the failure it sits on neither stack. The player can never retry the step, and the history no longer matches what was applied. The exception that escapes also says nothing about which operation failed, which kind of action it was, or where in the game it happened. A failed undo or redo should leave the history as it was and report clearly what went wrong.

Today `undoAction` takes the last action with `actions.pollLast()`, calls `action.undo(state)` and only then calls `save(action, undoneActions)`. `redoAction` works the same way: `undoneActions.pollLast()`, then `action.reversible(state)`, then `save(action, actions)`. Both stacks are plain `ArrayDeque`s, and `pollLast` has already removed the element by the time the action runs. If `undo` or `reversible` throws, control never reaches `save`, and the action is gone from both stacks. That is the real gap here. One failing action costs the game a history entry for good, and later undos then start from an older action against a state that may still contain the effects of the lost one.

The second weakness is the message. Whatever the action throws propagates unchanged. It could be an index error deep in the statistics code, or a plain `NullPointerException`. The exception does not say whether the game was applying, undoing or redoing, what kind of action was involved, or how far the visit had got. For a darts game, the current dart and whether the game is finished are the two facts the base class can report, because it already reads them through `state.getCurrentDart()` and `state.isFinished()` in `canSetLegStartingPlayer`.

`performNewAction` is in better shape. `execute(action)` runs before `undoneActions.clear()` and before `save`, so a throwing action leaves both stacks as they were. I want to keep that ordering and say so in a comment, because it is easy to break by moving the clear upward. The new action never got recorded, and the redo history is still valid for the state that exists.

The fix for undo is to restore before rethrowing. If `action.undo(state)` throws, I put the action back with `actions.addLast(action)` and throw. I use `addLast` rather than `save` on purpose. The stack lost exactly one element a moment ago, so its size is at most `MAX_ACTIONS` again and no trimming can be needed. Going through `save` would suggest an eviction might happen when it cannot. Redo is symmetric: the action goes back with `undoneActions.addLast(action)`. The other stack is never touched on the failure path, because `save` on the target stack is only reached after the action succeeds.

I considered running the action before taking it off the stack, using `peekLast` and removing it only on success. That also keeps the history intact. However, the current structure of poll, run, save reads clearly, and the catch block makes the recovery explicit. Peeking would also split the null check and the removal across two calls on the deque. Restoring in the catch keeps each method a single straight path with one recovery branch.

Restoring does not make the state itself consistent if an action partly mutated it before failing. The base class cannot know what a half-run `undo` changed. Keeping the action where it was is still the better choice. The entry still describes an effect that is at least partly present in the state, and the player can try again. Dropping it, as happens now, guarantees the mismatch.

For the message I wrap the failure in an `IllegalStateException` and keep the original as the cause, so no stack trace is lost. A private helper builds the text. It gives the operation ("apply", "undo" or "redo"), the action's simple class name, the current dart, the finished flag and, when the cause has one, the cause's own message. Here is an example. An undo stack holds three actions, and undoing the top one throws an `IllegalArgumentException` with message "no leg" while the current dart is 1. Today the caller receives that bare `IllegalArgumentException`, `actions` holds two entries and `undoneActions` holds none. With the change, `actions` still holds three, `undoneActions` still holds none, and the caller receives an `IllegalStateException` reading "Could not undo <simple class name> (current dart 1, finished false): no leg".

`execute` gets the same wrapping, with "apply" as the verb. That matters beyond `performNewAction`: the subclasses call `execute(action)` followed by `save(action, actions)` directly. They probably do so when restoring or replaying actions. For them a failure still stops before `save`, exactly as today, so their stacks behave the same. Only the exception type and message improve. I do not route `redoAction` through `execute`, because the message should say "redo" and not "apply". Redo also needs its own catch anyway to restore the action.

Changing the exception type is the one difference callers can notice. I don't expect the game implementations to catch specific runtime exceptions around these calls. They call `undoAction()`, `redoAction()` and `performNewAction(...)` plainly, but that still has to be checked. Anything catching `RuntimeException` keeps working, since `IllegalStateException` is one. The original exception remains reachable through `getCause()`. Successful calls are untouched: the same stacks change in the same order, and the empty-stack case still returns quietly.

A few edge cases apply to the helper. Anonymous classes have an empty simple name, so I fall back to the full class name in that case rather than printing a blank. If the action itself is null, the call inside `execute` throws a `NullPointerException`, which the catch then handles. Without care, the describing code would throw a second `NullPointerException` and hide the first. So the describing helper returns a fixed text for null. When the cause has no message, the text ends after the closing parenthesis instead of showing ": null".

I catch `RuntimeException` and nothing wider. The action methods declare no checked exceptions, so nothing else can come out of them except errors. Errors such as running out of memory should not be turned into a game-state message or trigger history bookkeeping. The comments need updating too: the header comment now states the failure rule, the javadoc of `undoAction` and `execute` describes what happens on a throw, and `redoAction` gets a javadoc matching its sibling.

A test should pin down four things. The first uses a stub action whose `undo` throws: after `undoAction()` the action is still last in `actions`, `undoneActions` is unchanged, and the thrown exception is an `IllegalStateException` whose cause is the stub's exception and whose message starts with "Could not undo". The second does the same for `redoAction` with a throwing `reversible`, checking that the action returns to `undoneActions` and `actions` is untouched. The third has `performNewAction` with a throwing action and a non-empty redo stack, and checks that the redo stack survives and nothing new lands in `actions`. The fourth is a regression check that a full stack of `MAX_ACTIONS` entries stays at that size after a failed undo.

@@ -2,6 +2,9 @@
  * Runs GameAction objects against one shared GameState and keeps two bounded stacks: actions holds
  * applied actions for undo, and undoneActions holds reverted ones for redo. Subclasses supply the
  * DartsGame input methods and route changes through performNewAction, undoAction and redoAction.
+ * If an action throws while it is applied, undone or redone, it stays on the stack it came from
+ * and the failure is rethrown as an IllegalStateException that names the action and the position
+ * in the game, with the original exception as its cause.
  */
 package com.gartelor.android_app.games;
 
@@ -66,12 +69,20 @@
 
     /**
      * Applies an action without recording it on either stack.
+     *
+     * @throws IllegalStateException if the action fails; the original exception is the cause
      */
     public void execute(GameAction action) {
-        action.reversible(state);
+        try {
+            action.reversible(state);
+        } catch (RuntimeException e) {
+            throw actionFailure("apply", action, e);
+        }
     }
 
     public void performNewAction(GameAction action) {
+        // execute throws before anything is recorded, so a failing action leaves both stacks as
+        // they were and the actions undone so far can still be redone.
         execute(action);
         // Clearing the redo stack stops an undone action from being replayed on top of a state
         // that no longer matches it, so redo only replays actions undone since the last new one.
@@ -82,22 +93,44 @@
 
     /**
      * Takes the most recently applied action, reverts it and moves it onto the redo stack; does
-     * nothing when there is nothing to undo.
+     * nothing when there is nothing to undo. If reverting throws, the action goes back on the
+     * undo stack, the redo stack is left alone and the failure is rethrown as an
+     * IllegalStateException.
      */
     public void undoAction() {
         GameAction action = actions.pollLast();
-        if (action != null) {
+        if (action == null) {
+            return;
+        }
+        try {
             action.undo(state);
-            save(action, undoneActions);
+        } catch (RuntimeException e) {
+            // put it back where it was so the history still lists what has been applied
+            actions.addLast(action);
+            throw actionFailure("undo", action, e);
         }
+        save(action, undoneActions);
     }
 
+    /**
+     * Re-applies the most recently undone action and moves it back onto the undo stack; does
+     * nothing when there is nothing to redo. If re-applying throws, the action goes back on the
+     * redo stack, the undo stack is left alone and the failure is rethrown as an
+     * IllegalStateException.
+     */
     public void redoAction() {
         GameAction action = undoneActions.pollLast();
-        if (action != null) {
+        if (action == null) {
+            return;
+        }
+        try {
             action.reversible(state);
-            save(action, actions);
+        } catch (RuntimeException e) {
+            // keep it available so the redo can be tried again
+            undoneActions.addLast(action);
+            throw actionFailure("redo", action, e);
         }
+        save(action, actions);
     }
 
     /**
@@ -109,6 +142,32 @@
         if (stack.size() > MAX_ACTIONS) {
             stack.removeFirst();
         }
+    }
+
+    /**
+     * Wraps a failure of an action so that the message says what was being done, with which
+     * action and at which point of the game.
+     */
+    private IllegalStateException actionFailure(
+            String operation,
+            GameAction action,
+            RuntimeException cause
+    ) {
+        String message = "Could not " + operation + " " + describe(action)
+                + " (current dart " + state.getCurrentDart()
+                + ", finished " + state.isFinished() + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describe(GameAction action) {
+        if (action == null) {
+            return "null action";
+        }
+        String name = action.getClass().getSimpleName();
+        return name.isEmpty() ? action.getClass().getName() : name;
     }
 
     @Override
